Callers that show a snackbar get told when the user taps its action button, but hear nothing when the bar goes away any other way. A screen that offers "Undo", or one that wants to continue after a message, cannot tell when the offer has lapsed. Let callers optionally be notified when the bar disappears without its action being tapped. Existing Kotlin and Java calls must keep working unchanged.

Today `showSnackbar` reports one outcome only. The click handler on the action view forwards the tap to `buttonListener2`, which is built from the caller's `buttonListener`, and then calls `snackbar.dismiss()`. If the bar times out, is swiped away or is replaced by another snackbar, no caller code runs. The method returns nothing either, so a caller cannot attach its own Snackbar callback from outside. The method itself has to accept a second listener.

Snackbar already reports dismissals through `Snackbar.Callback.onDismissed`, together with an event code, and filtering out `DISMISS_EVENT_ACTION` looks like the obvious test. It would not work here. The library sends that code for actions installed through `setAction`, whereas this click handler is set directly on the action view and calls plain `dismiss()`, which arrives as `DISMISS_EVENT_MANUAL`. Switching to `setAction` would mean reworking button code that works. I prefer a local flag, `actionTaken`, which the click handler sets before it does anything else and which the callback checks. All other dismissals, whatever their event code, then count as "without action".

I also considered adding a second method to `ActionListener`. `InvoiceDetailActivity` implements that interface, and a caller that shows a message with no button has no reason to pass an action listener at all. A separate `DismissListener`, passed as a last parameter that defaults to null, keeps the two concerns apart. Kotlin callers are unaffected by the extra default, but several Java classes pass exactly six arguments and Java ignores Kotlin defaults. `@JvmOverloads` solves that, because it generates the six-argument form alongside the new seven-argument one.

Take a call with duration 7000, action text "Undo", an action listener and a dismiss listener. If nobody touches the bar, the present code lets it time out silently, while the new code calls `onDismissedWithoutAction()` as it goes. If the user taps "Undo", `actionTaken` becomes true, `onAction()` runs through the wrapper, the bar is dismissed, and the dismiss listener stays quiet. For a four-argument call with duration 10_000, `dismissListener` is null, so no callback is registered and the caller gets what it gets now.

The callback is registered outside the action text check, so a bar with empty action text can report its dismissal as well. A tap counts as the action even when `buttonListener` is null, since the user did press the button. The bar is probably also reported as dismissed when its screen is torn down, so a listener should not assume that its views are still usable. Tests should pin down a timeout with and without action text, a tap that reaches only the action listener, replacement by a second snackbar, and a Java call with six arguments that still compiles.

@@ -29,11 +29,23 @@
     }
 
 
+    interface DismissListener{
+        /**
+         * Called when the Snackbar has gone without a tap on its action button, for example after
+         * its duration, after a swipe or because another Snackbar replaced it.
+         */
+        fun onDismissedWithoutAction()
+    }
+
+
     /**
      * Throws IllegalArgumentException when neither rootLayout nor any ancestor is a
      * CoordinatorLayout or FrameLayout; duration is passed to Snackbar as is.
+     * dismissListener is independent of the action button and also works without action text.
      */
-    fun showSnackbar(context : Context, rootLayout: View, messageText: String, duration: Int, actionButtonText : String = "", buttonListener : ActionListener? = null) {
+    // Java callers rely on the generated overloads to leave out the trailing parameters.
+    @JvmOverloads
+    fun showSnackbar(context : Context, rootLayout: View, messageText: String, duration: Int, actionButtonText : String = "", buttonListener : ActionListener? = null, dismissListener : DismissListener? = null) {
         var parent: ViewGroup? = null
         var currentView: View? = rootLayout
         // The first CoordinatorLayout ends the search, as does a FrameLayout with the
@@ -86,6 +98,19 @@
 
 
 
+        // The action button closes the bar with a plain dismiss(), so the dismiss event does not
+        // reveal a tap on it. This flag does.
+        var actionTaken = false
+        if (dismissListener != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!actionTaken) {
+                        dismissListener.onDismissedWithoutAction()
+                    }
+                }
+            })
+        }
+
         // Empty or whitespace-only action text skips the whole action setup, leaving the action
         // view as Snackbar created it.
         if (actionButtonText.trim().length > 0) {
@@ -98,9 +123,9 @@
                 if (!TextUtils.isEmpty(actionButtonText)) {
                     visibility = View.VISIBLE
                     text = actionButtonText
-                    // The click is forwarded to the wrapper first, and the Snackbar is dismissed
-                    // afterwards.
-                    setOnClickListener { buttonListener2.onClick(it); snackbar.dismiss() }
+                    // The tap is recorded, then forwarded to the wrapper, and the Snackbar is
+                    // dismissed afterwards.
+                    setOnClickListener { actionTaken = true; buttonListener2.onClick(it); snackbar.dismiss() }
                 } else {
                     visibility = View.GONE
                     setOnClickListener(null)
